Order detail records keep price, finalAmount and goodsCount as text, exactly as stored in their TEXT columns. Every screen that needs to compare, total or show these as numbers has to parse them itself. Each caller then decides alone how to treat a null, blank, badly formatted or fractional value, and a careless parse throws. The record itself should offer numeric readings of these three values. Missing or unreadable text should read as "no value" rather than failing. Callers should also be able to store numbers back without changing the text format already stored.

The entity is a plain carrier between the DAO and the screens. Almost every column is a String field with a final getter and setter that pass the value through untouched. Both the class comment and the comment on the price field say that prices, amounts and goods counts are kept as text, and that any arithmetic needs a parse first. That is honest, but it pushes the parsing onto every caller, and nothing in the class helps with it.

In practice the parse is where things go wrong. A caller that writes Integer.parseInt on goodsCount fails with a NumberFormatException on null, on an empty string, on " 3 " with spaces, and on "3.0". Stored text can plausibly take any of these forms, because the value comes in as text and the class never normalises it. The same goes for price and finalAmount. Double.parseDouble copes with more shapes, but it brings binary rounding into money values and still throws on blank text. The rules end up spread over several screens and may drift apart.

I want the entity to own that rule for its three numeric text fields. For price and finalAmount the natural type is BigDecimal. It reads decimal text exactly, keeps the scale the server sent ("12.50" stays 12.50 and does not become 12.5), and does not round. For goodsCount the right type is a boxed Integer. That matches the boxed quantity and totalCount fields, which already use null for "no value".

I leave the stored representation alone. The String fields, their getters and setters, the constructor and the column order that readEntity relies on all stay as they are. The DAO keeps reading getFinalAmount and getGoodsCount and binding text, so nothing about the table or the saved data changes. The new readers are views computed on each call, and the new writers turn a number into text and assign it to the existing field. No new field appears, so the DAO has nothing more to bind.

One option is to change the field types to BigDecimal and Integer. I reject it, because it changes what the DAO binds and what old rows hold. It would also break every caller of getPrice, getFinalAmount and getGoodsCount. Another option is a single generic helper that callers invoke with a field value. That leaves the choice of rule with the caller again. Keeping the parse inside the entity, next to the fields, is what actually removes the duplication.

Each of the three fields gets a reader that returns the parsed value and a writer that takes it. I place them right after the matching text getter and setter, so the two forms of each field sit together. The writers for the amounts use toPlainString. A BigDecimal built from arithmetic can carry an exponent, and toString would then write text like "1E+3" into a column that until now has held plain decimals. toPlainString writes "1000" instead. A null number stores null, which matches the nullable TEXT column. The count writer uses Integer.toString, or null for null.

The shared parsing lives in private static helpers near the end of the class, after the flag accessors. The amount parser returns null for null input. It trims the text and returns null when nothing remains. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. The count parser builds on the amount parser and then calls intValueExact. That method returns the value for any number whose fractional part is zero, so "3.0" and "3" both give 3. It throws an ArithmeticException for "2.5" or for a number beyond the int range, and I turn that into null as well. A fractional goods count is not a count, and guessing by truncation would hide bad data.

Returning null rather than throwing is deliberate. These readers run on display paths, and a single odd row should not crash a screen. Callers can still tell "absent or unreadable" apart from zero. I do not try to separate "missing" from "malformed". Callers in this program seem to care only whether a usable number exists, and the raw text getter is still there for anyone who wants to look closer.

Some edge cases deserve a clear answer. A comma decimal separator, as in "12,50", is not something BigDecimal reads, so it yields null. I do not guess at locale formats, because guessing wrong about money is worse than admitting there is no value. Exponent text such as "1e3" is valid BigDecimal input and reads as 1000. Negative values parse normally. A negative goods count comes back as a negative Integer, and it is up to the caller to decide whether that is an error. Leading and trailing whitespace is ignored on read, but reading never rewrites the stored text.

Two examples make the difference concrete. Take a record whose goodsCount holds "3.0". Today getGoodsCount returns "3.0", and a caller doing Integer.parseInt on it throws. With the new reader the count view returns 3, and the text getter still returns "3.0". Now take a record whose price is "12.50" and whose finalAmount is a single space. Today both getters return that text, and any parse of the space throws. With the new lines the price view returns 12.50 with scale 2, and the final amount view returns null.

The class comment and the comment on the price field both say that arithmetic needs a parse by the caller. That stops being true, so I rewrite both to say that the text is kept as stored and that parsed views exist. The comment for the price field also needs to state that reading a view never changes the stored text. Only java.math.BigDecimal needs a new import. Integer, the exceptions and String are all in java.lang.

One side effect needs a word. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. Instances are probably only serialized in memory to hand a record between screens within one build, so this should not matter. I do not add an explicit value, because choosing one now would not match what older builds computed.

A test should check several readings. The count view should give 3 for "3", "3.0" and " 3 ", and null for null, "", "2.5", "abc" and "99999999999". The amount views should return 12.50 with scale 2 for "12.50", and null for "12,50" and for blank text. A round trip through an amount writer with new BigDecimal("1E+3") should leave "1000" in the text field, and writing null should leave null. The test should also confirm that the text getters return exactly what was set, so that the DAO keeps seeing the same values it always has.

@@ -2,14 +2,17 @@
  * Carries one order detail record as fields that OrderDetailModelDao reads from and writes to the
  * ORDER_DETAIL_MODEL table. The fields cover identifiers, service and status text, times, amounts,
  * receiver and delivery contact data, and several counters and flags. Most values, including
- * prices, amounts and goods counts, are held as strings, so any arithmetic on them needs parsing
- * by the caller. Boxed fields may be null and map to nullable columns, while imageFlag and
+ * prices, amounts and goods counts, are held as strings exactly as they are stored. For price,
+ * finalAmount and goodsCount the class also offers parsed numeric views, which return null when
+ * the text is missing or not a number, and setters that write numbers back as plain text.
+ * Boxed fields may be null and map to nullable columns, while imageFlag and
  * completeFlag are primitive ints that always hold a value. Session and DAO links are transient
  * and are restored through __setDaoSession.
  */
 package greendao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table ORDER_DETAIL_MODEL.
@@ -29,7 +32,8 @@
     private String typeCode;
     /**
      * price, like finalAmount, is kept as text exactly as it sits in its TEXT column. Comparing or
-     * summing these values needs a parse first.
+     * summing these values goes through the parsed views, which read the text on each call and
+     * never change what is stored.
      */
     private String price;
     private String orderNum;
@@ -177,6 +181,21 @@
         this.price = price;
     }
 
+    /**
+     * Parsed view of price. Returns null when price is null, blank or not a plain number; the
+     * stored text is left unchanged.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null for a null amount.
+     */
+    public final void setPriceValue(BigDecimal priceValue) {
+        this.price = formatAmount(priceValue);
+    }
+
     public final String getOrderNum() {
         return orderNum;
     }
@@ -241,6 +260,18 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Parsed view of goodsCount. Accepts whole numbers, also when written with zero decimals such
+     * as "3.0", and returns null for null, blank, fractional, out-of-range or non-numeric text.
+     */
+    public final Integer getGoodsCountValue() {
+        return parseCount(goodsCount);
+    }
+
+    public final void setGoodsCountValue(Integer goodsCountValue) {
+        this.goodsCount = goodsCountValue != null ? goodsCountValue.toString() : null;
+    }
+
     public final String getGoodsVolume() {
         return goodsVolume;
     }
@@ -289,6 +320,17 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Parsed view of finalAmount, following the same rules as getPriceValue.
+     */
+    public final BigDecimal getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
+    public final void setFinalAmountValue(BigDecimal finalAmountValue) {
+        this.finalAmount = formatAmount(finalAmountValue);
+    }
+
     public final String getCouponCode() {
         return couponCode;
     }
@@ -445,6 +487,44 @@
 
     public final void setCompleteFlag(int completeFlag) {
         this.completeFlag = completeFlag;
+    }
+
+    /**
+     * Reads decimal text as stored in the TEXT columns. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, such as a comma decimal separator, gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; a value with a non-zero fraction or outside the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : null;
     }
 
     /**
